Clicking an error bar on a 3D error point series should pick the point exactly where its bar is painted, and today it does not. The front and back hit areas lie on the opposite side of the point from the bars, the four flat bars are tested at positions worked out from axis values, not from the lengths used for painting, and bars too short to be drawn past the pointer can still be hit. Make click testing follow the drawn position and length of all six bars, and ignore any bar that is not drawn. Drawing itself must stay the same.

The job of the six hit tests is to answer whether the click lies on a bar that the user sees. Right now they do not ask that. Each one builds its own idea of where the bar is, by rules that differ from those in the drawing methods, so the two can disagree about side, length and existence.

The clearest case is depth. drawFrontError starts its bar at ZPos minus sizeZ and passes a positive length of frontPos minus sizeZ. clickedFrontError builds its stem from ZPos plus the same depth span to ZPos plus depthEr. Those are opposite sides of the point. clickedBackError has the mirror fault: the bar is drawn from ZPos plus sizeZ, but the test subtracts its offsets.

With numbers: say ZPos is 50, the depth span is 8 and the front amount converts to 30 pixels. Drawing starts at 42 with length 22, which by analogy with the left bar probably runs to 20. The present test looks at 58 to 80. A click on the painted bar misses the front test, and a click in the empty space behind the point passes it. After the change the test covers 42 to 20.

This fault hides easily. When both depth bars are visible and their amounts are equal, the back test covers the front bar and the other way round, and since a hit only says that some bar of this point was struck, the result looks right. It shows as soon as one of the two is hidden or the amounts differ.

The flat bars have a subtler mismatch. drawLeftError converts the amount itself with calcSizeValue and measures that length from the pointer, while clickedLeftError takes the pixel of the x value minus the error through calcXPosValue. On a plain ascending linear axis these agree. On an inverted axis, the position of value minus error probably falls to the right of the point while the bar is still painted to the left. On a logarithmic scale the two conversions probably give different lengths too.

The third fault concerns bars that do not exist on screen. Drawing skips a bar unless it reaches past the pointer, or past the depth span for front and back. The hit tests only ask whether the amount is above zero and the format is visible. Take a top amount worth 3 pixels, a pointer vertical size of 4 and an ErrorHorizSize of 20. Nothing is painted, yet the present test accepts a click along a horizontal line 20 pixels either side of the point, 3 pixels above its centre. With the new condition, 4 is not less than 3, so the test returns false.

I want one source for the lengths, not two sets of formulas that merely happen to match. So the conversion from amount to pixels moves into one small private method per side, and both the drawing method and the hit test call it. The expressions are the ones drawing evaluates today, so what is painted does not move. The change is in what the hit tests read.

From there each flat test follows directly. The comment in drawLeftError gives the example: with horizSize 4 and leftPos 10 the bar starts 4 pixels left of the centre and is 6 long. With the centre at 200 that is 196 to 190, so the stem runs from XPos minus the pointer size to XPos minus leftPos. Right, top and bottom are the same with the sign or the axis changed. The condition is the drawing condition too: format visible and pointer size smaller than the pixel length.

I considered flipping only the plus and minus signs in the two depth tests. That would fix the most visible fault but leave undrawn bars clickable and leave the flat tests tied to axis positions. I also considered having drawing remember the segments it painted, so that clicks would only look them up. That needs storage for every point, and it has to be kept in step with repaints, which is much more than this problem calls for.

The four flat tests all consist of a stem and a cap at its far end, so I put that pair into two helpers, one for vertical bars and one for horizontal bars. They pass through clickedHorizontal and clickedVertical, so projection to the screen and the pen width as tolerance work as before. How far the cap reaches to each side also stays as it is now: ErrorHorizSize for top and bottom, ErrorVertSize for left and right. This work is about where a bar lies along its own direction, and I do not want to mix the width of the caps into it.

The depth tests already have the right shape, with four projected points and two segment checks, so I keep that body. Only the condition, the length and the signs change. The check that chart is not null still comes before the depth conversion, because the new depth methods go through getChart to reach the depth axis. The comment in clickedBackError that speaks of subtracted offsets would become false, so it has to be turned round.

The old condition that an amount must be above zero goes away, because the pixel comparison does that work: a zero amount probably converts to zero pixels, which is not longer than a pointer of ordinary size. A negative amount probably gives no positive length either. If some axis did return a positive length for it, the bar would be painted, and being able to click it would then be correct. The equal case also follows drawing: a length exactly equal to the pointer size is neither painted nor hit.

One thing rests on code I still have to check: that drawError and drawZError treat a positive length as running left, up and towards lower z from the start position. The starting points, the negated lengths for right, bottom and back, and the comments beside them all point that way, and I rely on it for the far ends. The near ends do not depend on it, since the start positions are passed explicitly.

Tests should fix the outcome for each side separately, with the other five bars hidden so that a mirrored bar cannot cover up a mistake. For front and back, a click on the projected middle of the drawn bar should return the point's index and a click on the mirrored spot should return -1. A case on an inverted horizontal axis belongs there for left and right. A bar shorter than the pointer, with a wide cap size, should not be hit beside the pointer. Callers will notice that some clicks now return a different index or -1, and that is the purpose of the work.

@@ -115,9 +115,37 @@
 		return add(getCount(),y,z,left, right, top, bottom, front, back, "", Utils.getEmptyColor() );
 	}
 
+	/**
+	 * The calc...ErrorSize methods convert the error amounts of the point in iErrorPoint into
+	 * pixel lengths, measured from the point's centre. Drawing and click testing both use them,
+	 * so a bar is hit where it is drawn.
+	 */
+	private int calcLeftErrorSize() {
+		return getHorizAxis().calcSizeValue(errors.getLeft().getValue(iErrorPoint.ValueIndex));
+	}
+
+	private int calcRightErrorSize() {
+		return getHorizAxis().calcSizeValue(errors.getRight().getValue(iErrorPoint.ValueIndex));
+	}
+
+	private int calcTopErrorSize() {
+		return getVertAxis().calcSizeValue(errors.getTop().getValue(iErrorPoint.ValueIndex));
+	}
+
+	private int calcBottomErrorSize() {
+		return getVertAxis().calcSizeValue(errors.getBottom().getValue(iErrorPoint.ValueIndex));
+	}
+
+	private int calcFrontErrorSize() {
+		return getChart().getAxes().getDepth().calcSizeValue(errors.getFront().getValue(iErrorPoint.ValueIndex));
+	}
+
+	private int calcBackErrorSize() {
+		return getChart().getAxes().getDepth().calcSizeValue(errors.getBack().getValue(iErrorPoint.ValueIndex));
+	}
+
 	private void drawLeftError() {
-		// Converts the left error amount into a horizontal pixel length with the horizontal axis.
-		int leftPos = getHorizAxis().calcSizeValue(errors.getLeft().getValue(iErrorPoint.ValueIndex));
+		int leftPos = calcLeftErrorSize();
 		if(errors.getFormat().getLeft().getVisible()) {
 			// The bar is drawn only when it reaches past the pointer's half-width. With horizSize
 			// 4 and leftPos 10, it starts 4 pixels left of the centre and is 6 pixels long.
@@ -131,7 +159,7 @@
 	}
 
 	private void drawRightError() {
-		int rightPos = getHorizAxis().calcSizeValue(errors.getRight().getValue(iErrorPoint.ValueIndex));
+		int rightPos = calcRightErrorSize();
 		if(errors.getFormat().getRight().getVisible()) {
 			if(getPointer().getHorizSize() < rightPos) {
 				errors.preparePen(iErrorPoint.ValueIndex, errors.getFormat().getRight());				
@@ -145,7 +173,7 @@
 	}	
 
 	private void drawTopError() {
-		int topPos = getVertAxis().calcSizeValue(errors.getTop().getValue(iErrorPoint.ValueIndex));
+		int topPos = calcTopErrorSize();
 		if(errors.getFormat().getTop().getVisible()) {
 			// Vertical bars compare against the pointer's vertical size; the top bar starts above
 			// the pointer and keeps a positive length.
@@ -159,7 +187,7 @@
 	}
 
 	private void drawBottomError() {
-		int bottomPos = getVertAxis().calcSizeValue(errors.getBottom().getValue(iErrorPoint.ValueIndex));
+		int bottomPos = calcBottomErrorSize();
 		if(errors.getFormat().getBottom().getVisible()) {
 			if(getPointer().getVertSize() < bottomPos) {
 				errors.preparePen(iErrorPoint.ValueIndex, errors.getFormat().getBottom());				
@@ -175,13 +203,13 @@
 	private void drawFrontError() {
 		// Front and back amounts are converted with the depth axis, and sizeZ, the series' own
 		// depth span, plays the part the pointer size plays for the other bars.
-		int frontPos = getChart().getAxes().getDepth().calcSizeValue(errors.getFront().getValue(iErrorPoint.ValueIndex));
+		int frontPos = calcFrontErrorSize();
 		int sizeZ = getEndZ() - getStartZ();
 		if(errors.getFormat().getFront().getVisible()) {
 			if(sizeZ < frontPos) {				
 				errors.preparePen(iErrorPoint.ValueIndex, errors.getFormat().getFront());
-				// Starts sizeZ before the point's z and runs frontPos minus sizeZ; ErrorVertSize
-				// is passed as the last argument.
+				// Starts sizeZ before the point's z and runs frontPos minus sizeZ, the span that
+				// clickedFrontError tests; ErrorVertSize is passed as the last argument.
 				errors.drawZError(iErrorPoint.XPos, iErrorPoint.YPos, iErrorPoint.ZPos  - sizeZ, 
 						frontPos - sizeZ, iErrorPoint.ErrorVertSize);
 			}
@@ -189,12 +217,13 @@
 	}	
 
 	private void drawBackError() {
-		int backPos = getChart().getAxes().getDepth().calcSizeValue(errors.getBack().getValue(iErrorPoint.ValueIndex));
+		int backPos = calcBackErrorSize();
 		int sizeZ = getEndZ() - getStartZ();
 		if(errors.getFormat().getBack().getVisible()) {
 			if(sizeZ < backPos) {
 				errors.preparePen(iErrorPoint.ValueIndex, errors.getFormat().getBack());							
-				// The back bar starts sizeZ after the point's z with a negated length.
+				// The back bar starts sizeZ after the point's z with a negated length;
+				// clickedBackError tests the same span.
 				errors.drawZError(iErrorPoint.XPos, iErrorPoint.YPos, iErrorPoint.ZPos + sizeZ, 
 						-(backPos - sizeZ), iErrorPoint.ErrorVertSize);
 			}
@@ -543,135 +572,118 @@
 	}
 
 	private boolean clickedTopError() {
-		// A bar counts only when its amount is positive and its format is visible; zero or
-		// negative amounts are never hit.
-		double errorValue = errors.getTop().getValue(iErrorPoint.ValueIndex);		
-
-		if (errorValue > 0d && errors.getFormat().getTop().getVisible()) {			
-			// Hits either the cap, a horizontal line ErrorHorizSize either side of the point at
-			// the pixel for value plus error, or the stem from the pointer's top edge to that
-			// pixel. Both use the bar's pen width as tolerance.
-			return clickedHorizontal(
-					iErrorPoint.XPos - iErrorPoint.ErrorHorizSize, 
-					iErrorPoint.XPos + iErrorPoint.ErrorHorizSize, 
-					calcYPosValue (getYValues().getValue(iErrorPoint.ValueIndex) + errorValue),
-					errors.getFormat().getTop().getWidth())  || 
-					clickedVertical (iErrorPoint.XPos,
-							iErrorPoint.YPos - getPointer().getVertSize(), 
-							calcYPosValue (getYValues().getValue(iErrorPoint.ValueIndex) + errorValue),
-							errors.getFormat().getTop().getWidth()); 
+		// As in drawing, a bar counts only when its format is visible and it reaches past the
+		// pointer; a bar that is not drawn is never hit.
+		int topPos = calcTopErrorSize();
+
+		if (errors.getFormat().getTop().getVisible() && getPointer().getVertSize() < topPos) {
+			return clickedVertBar(iErrorPoint.YPos - getPointer().getVertSize(),
+					iErrorPoint.YPos - topPos, errors.getFormat().getTop().getWidth());
 		}
 
 		return false;
 	}
 
 	private boolean clickedBottomError() {
-		double errorValue = errors.getBottom().getValue(iErrorPoint.ValueIndex);		
-
-		if (errorValue > 0d  && errors.getFormat().getBottom().getVisible()) {			
-			// Same shape as the top test, with the end pixel at value minus error and the stem
-			// starting at the pointer's lower edge.
-			return clickedHorizontal(
-					iErrorPoint.XPos - iErrorPoint.ErrorHorizSize, 
-					iErrorPoint.XPos + iErrorPoint.ErrorHorizSize, 
-					calcYPosValue (getYValues().getValue(iErrorPoint.ValueIndex) - errorValue),
-					errors.getFormat().getBottom().getWidth())  || 
-					clickedVertical (iErrorPoint.XPos,
-							iErrorPoint.YPos + getPointer().getVertSize(), 
-							calcYPosValue (getYValues().getValue(iErrorPoint.ValueIndex) - errorValue), 
-							errors.getFormat().getBottom().getWidth());
+		int bottomPos = calcBottomErrorSize();
+
+		if (errors.getFormat().getBottom().getVisible() && getPointer().getVertSize() < bottomPos) {
+			return clickedVertBar(iErrorPoint.YPos + getPointer().getVertSize(),
+					iErrorPoint.YPos + bottomPos, errors.getFormat().getBottom().getWidth());
 		}
 
 		return false;
 	}
 
 	private boolean clickedLeftError() {
-		double errorValue = errors.getLeft().getValue(iErrorPoint.ValueIndex);		
-
-		if (errorValue > 0d  && errors.getFormat().getLeft().getVisible()) {			
-			// The stem runs horizontally from the pointer's left edge to the x pixel for value
-			// minus error; the cap is vertical there, spanning ErrorVertSize either side of the
-			// point.
-			return clickedHorizontal(
-					iErrorPoint.XPos - getPointer().getHorizSize(), 
-					calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) - errorValue),
-					iErrorPoint.YPos,
-					errors.getFormat().getLeft().getWidth())  || 
-					clickedVertical (calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) - errorValue),
-							iErrorPoint.YPos - iErrorPoint.ErrorVertSize, 
-							iErrorPoint.YPos + iErrorPoint.ErrorVertSize,							
-							errors.getFormat().getLeft().getWidth());
+		int leftPos = calcLeftErrorSize();
+
+		if (errors.getFormat().getLeft().getVisible() && getPointer().getHorizSize() < leftPos) {
+			return clickedHorizBar(iErrorPoint.XPos - getPointer().getHorizSize(),
+					iErrorPoint.XPos - leftPos, errors.getFormat().getLeft().getWidth());
 		}
 		return false;
 	}
 
 	private boolean clickedRightError() {
-		double errorValue = errors.getRight().getValue(iErrorPoint.ValueIndex);		
-
-		if (errorValue > 0d  && errors.getFormat().getRight().getVisible()) {			
-			// Mirrors the left test, with the stem from the right edge of the pointer to the pixel
-			// for value plus error.
-			return clickedHorizontal(
-					iErrorPoint.XPos + getPointer().getHorizSize(), 
-					calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) + errorValue),
-					iErrorPoint.YPos,
-					errors.getFormat().getRight().getWidth())  || 
-					clickedVertical (calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) + errorValue),
-							iErrorPoint.YPos - iErrorPoint.ErrorVertSize, 
-							iErrorPoint.YPos + iErrorPoint.ErrorVertSize,							
-							errors.getFormat().getRight().getWidth());
+		int rightPos = calcRightErrorSize();
+
+		if (errors.getFormat().getRight().getVisible() && getPointer().getHorizSize() < rightPos) {
+			return clickedHorizBar(iErrorPoint.XPos + getPointer().getHorizSize(),
+					iErrorPoint.XPos + rightPos, errors.getFormat().getRight().getWidth());
 		}
 		return false;
 	}
 
 	private boolean clickedFrontError() {		
 		boolean result = false;
-		double errorValue = errors.getFront().getValue(iErrorPoint.ValueIndex);
-		if (chart != null && errorValue > 0d && errors.getFormat().getFront().getVisible()) {
-			result = true;
+		int sizeZ = getEndZ() - getStartZ();
+		if (chart != null && errors.getFormat().getFront().getVisible()) {
+			result = sizeZ < calcFrontErrorSize();
 		}
 
 		if (result) {
 			// The depth amount is turned into pixels and the 3D points are projected to screen
 			// space, so the click is compared in 2D.
-			int depthEr = chart.getAxes().getDepth().calcSizeValue(errorValue);
+			int depthEr = calcFrontErrorSize();
 			Graphics3D g3d = (Graphics3D)chart.getGraphics3D();
 			Point[] points = new Point[4];
 			// points 0 to 1 form the stem along z from the series' depth span out to the bar
 			// length; points 2 to 3 form the cap across y at the bar's end.
-			points[0] = g3d.calculate3DPosition(iErrorPoint.XPos, iErrorPoint.YPos, iErrorPoint.ZPos + (getEndZ() - getStartZ()));
+			points[0] = g3d.calculate3DPosition(iErrorPoint.XPos, iErrorPoint.YPos, iErrorPoint.ZPos - sizeZ);
+			points[1] = g3d.calculate3DPosition(iErrorPoint.XPos, iErrorPoint.YPos, iErrorPoint.ZPos - depthEr);
+			points[2] = g3d.calculate3DPosition(iErrorPoint.XPos, iErrorPoint.YPos - iErrorPoint.ErrorVertSize, iErrorPoint.ZPos - depthEr);
+			points[3] = g3d.calculate3DPosition(iErrorPoint.XPos, iErrorPoint.YPos + iErrorPoint.ErrorVertSize, iErrorPoint.ZPos - depthEr);
+			result = Graphics3D.pointInLineTolerance(iPoint, points[0], points[1], errors.getFormat().getFront().getWidth()) ||
+					Graphics3D.pointInLineTolerance(iPoint, points[2], points[3], errors.getFormat().getFront().getWidth());
+		}				
+
+		return result;
+	}
+
+	private boolean clickedBackError() {		
+		boolean result = false;
+		int sizeZ = getEndZ() - getStartZ();
+		if (chart != null && errors.getFormat().getBack().getVisible()) {
+			result = sizeZ < calcBackErrorSize();
+		}
+
+		if (result) {
+			int depthEr = calcBackErrorSize();
+			Graphics3D g3d = (Graphics3D)chart.getGraphics3D();
+			Point[] points = new Point[4];
+			// Mirrors the front test with z offsets added instead of subtracted.
+			points[0] = g3d.calculate3DPosition(iErrorPoint.XPos, iErrorPoint.YPos, iErrorPoint.ZPos + sizeZ);
 			points[1] = g3d.calculate3DPosition(iErrorPoint.XPos, iErrorPoint.YPos, iErrorPoint.ZPos + depthEr);
 			points[2] = g3d.calculate3DPosition(iErrorPoint.XPos, iErrorPoint.YPos - iErrorPoint.ErrorVertSize, iErrorPoint.ZPos + depthEr);
 			points[3] = g3d.calculate3DPosition(iErrorPoint.XPos, iErrorPoint.YPos + iErrorPoint.ErrorVertSize, iErrorPoint.ZPos + depthEr);
-			result = Graphics3D.pointInLineTolerance(iPoint, points[0], points[1], errors.getFormat().getFront().getWidth()) ||
-					Graphics3D.pointInLineTolerance(iPoint, points[2], points[3], errors.getFormat().getFront().getWidth());
-		}				
-
-		return result;
-	}
-
-	private boolean clickedBackError() {		
-		boolean result = false;
-		double errorValue = errors.getBack().getValue(iErrorPoint.ValueIndex);
-		if (chart != null && errorValue > 0d && errors.getFormat().getBack().getVisible()) {
-			result = true;
-		}
-
-		if (result) {
-			int depthEr = chart.getAxes().getDepth().calcSizeValue(errorValue);
-			Graphics3D g3d = (Graphics3D)chart.getGraphics3D();
-			Point[] points = new Point[4];
-			// Mirrors the front test with z offsets subtracted instead of added.
-			points[0] = g3d.calculate3DPosition(iErrorPoint.XPos, iErrorPoint.YPos, iErrorPoint.ZPos - (getEndZ() - getStartZ()));
-			points[1] = g3d.calculate3DPosition(iErrorPoint.XPos, iErrorPoint.YPos, iErrorPoint.ZPos - depthEr);
-			points[2] = g3d.calculate3DPosition(iErrorPoint.XPos, iErrorPoint.YPos - iErrorPoint.ErrorVertSize, iErrorPoint.ZPos - depthEr);
-			points[3] = g3d.calculate3DPosition(iErrorPoint.XPos, iErrorPoint.YPos + iErrorPoint.ErrorVertSize, iErrorPoint.ZPos - depthEr);
 			result = Graphics3D.pointInLineTolerance(iPoint, points[0], points[1], errors.getFormat().getBack().getWidth()) ||
 					Graphics3D.pointInLineTolerance(iPoint, points[2], points[3], errors.getFormat().getBack().getWidth());
 		}				
 
 		return result;
 	}	
+
+	/**
+	 * Tests a top or bottom bar: the stem from startY, the pointer's edge, to endY, and the cap, a
+	 * horizontal line at endY reaching ErrorHorizSize either side of the point. Both use the bar's
+	 * pen width as tolerance.
+	 */
+	private boolean clickedVertBar(int startY, int endY, int width) {
+		return clickedVertical(iErrorPoint.XPos, startY, endY, width) ||
+				clickedHorizontal(iErrorPoint.XPos - iErrorPoint.ErrorHorizSize,
+						iErrorPoint.XPos + iErrorPoint.ErrorHorizSize, endY, width);
+	}
+
+	/**
+	 * Tests a left or right bar: the stem from startX to endX, and the cap, a vertical line at
+	 * endX reaching ErrorVertSize either side of the point.
+	 */
+	private boolean clickedHorizBar(int startX, int endX, int width) {
+		return clickedHorizontal(startX, endX, iErrorPoint.YPos, width) ||
+				clickedVertical(endX, iErrorPoint.YPos - iErrorPoint.ErrorVertSize,
+						iErrorPoint.YPos + iErrorPoint.ErrorVertSize, width);
+	}
 
 	/**
 	 * Projects both ends at the current point's z and checks the click against the segment within
